The runnable routing walk-through builds a route from New York to Chicago whose figures contradict its own coordinates. The two streets run from (-74.0, 40.7) to (-80.0, 41.0) and on to (-87.6, 41.9), which is more than a thousand kilometres. Yet the streets are given 60.5 km and 80.25 km, the route 140.75 km and 95 minutes, and the summary and arrival time repeat those numbers. Anyone reading the output as an example of a consistent route is misled. The street lengths, route totals, summary text and arrival time should follow from the geometry and agree with each other.

The second section of the example plays the engine's part. It builds two `DirectPositionArray`s, wraps each in a `RouteSegment` and a `RouteStreet`, and sets the totals on a `RouteImpl`. Each street's length and time are literals: 60.5 km and 40 minutes for the eastern street, and 80.25 km and 55 minutes for the western one. The route total of 140.75 km is also a literal, with a comment showing the addition. The route time is a literal 95. The summary string hard-codes "140.75 km", and the arrival calendar is the departure plus a hard-coded 95 minutes.

Those numbers agree with each other, but not with the points they describe. The first street runs from (-74.0, 40.7) to (-80.0, 41.0). That is six degrees of longitude at about 41° north, roughly 506 km by the haversine formula. The second street runs from there to (-87.6, 41.9), roughly 641 km. The real route is therefore about 1147 km, eight times the 140.75 km the example reports. The 95-minute duration is equally impossible for that distance. Someone who follows the printed distance, time, start and end as a model of how a filled route should look learns the wrong thing. Nothing ties the figures together either: correcting one literal leaves four others out of step.

I want the geometry to be the single source. Each street's length should be the great-circle distance between its end points. Each street's time should follow from that length at a stated average speed. The route's distance and time should be the sums of the streets. The summary text and the arrival instant should be derived from those sums.

One option is to replace the literals with correct ones, say 505.70 and 641.00. That fixes today's output but keeps five separate numbers that must be kept in step by hand. The comments already try to enforce that with "matching the route time set below" and "the sum of the two streets", and that is exactly what went wrong. Computing the values removes the duplication, and the example still shows the engine filling a route from real lengths.

For the distance I use the haversine formula with a mean earth radius of 6371.0088 km, reading longitude from `getX()` and latitude from `getY()`. That matches how the example constructs its positions. I clamp the square root at 1.0 before `Math.asin` so rounding at antipodal points cannot produce NaN. That cannot happen with these points, but it costs nothing. For time I assume 100 km/h, a plausible interstate average; the old figures implied about 89 km/h. I keep both values as named constants so the assumption is visible rather than hidden in arithmetic.

Each street length and time is rounded to hundredths. This keeps the printed figures readable, and the route total stays the sum of the rounded street values. The total is rounded again after adding, so floating-point error cannot turn 1146.70 into 1146.6999999. The `Length` and `Time` constructors already take doubles in this file (`new Time(12.34, TimeUnit.MINUTE)` in the matrix section), so fractional minutes are fine.

The junction point is now held in one variable, so the distance calculations and the first street use the same coordinates. The second street still gets its own `DirectPosition` with the same x and y, as before. I don't want to assume `DirectPositionArray` tolerates one instance shared between two arrays. `getIntersections` should still report the shared point at (-80.0, 41.0), because both arrays hold equal coordinates just as they do today.

The arrival calendar has to move. It is currently built before the streets exist, from a literal offset. It now comes after the totals: a clone of the departure, set to the departure's millis plus the route minutes converted with `Math.round(totalMinutes * 60_000)`. Using millis rather than `Calendar.MINUTE` keeps fractional minutes intact. The clone still keeps the departure itself unchanged. The arrival must exist before `setStartAndEndTime`, which still follows `setStreets` as its comment requires, so that ordering and the comment about exception code 1002 stay valid.

The summary string is built with `String.format(Locale.US, ...)` and `%.2f`. The decimal separator is then a point whatever the JVM's default locale, which matches the en_US preferences the example uses. That needs a `java.util.Locale` import. The line separator is still appended as before.

With the present lines the program prints a route distance derived from 140.75 km and a time of 95 minutes, starting at 10:00 New York time. The end then comes out probably at 10:35 Chicago time, 15:00Z plus 95 minutes in CST. With the new lines the streets become about 505.7 km and 641.0 km, with about 303.4 and 384.6 minutes. The route becomes about 1146.7 km and about 688 minutes. The arrival moves to about 02:28Z the next day, probably shown as about 20:28 in Chicago. How `getRouteDistanceString` and `getRouteTimeString` format these depends on `RouteResult` and the km and min preferences. I expect they simply show the larger values.

The comments need attention too. The one about departure and arrival being 95 minutes apart and the "60.5 + 80.25 = 140.75 km" line become false and have to be replaced. The comment about each street's calendars carrying its own zone stays true. The matrix section, preferences, vehicle attributes and catalog reading are untouched, so their output is unchanged.

If this example were turned into a test, it should pin down three things. The route distance must equal the sum of the street lengths. The end time minus the start time must equal the route time in milliseconds. The first street's length must lie within a kilometre or so of the haversine value for its end points. It should also check that the summary string contains the same total that `getRouteDistanceString` reports.

@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -41,6 +42,12 @@
  */
 public final class RoutingExample
 {
+    /** The mean earth radius in kilometres, used for great-circle street lengths. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** The average speed in kilometres per hour at which the example's streets are driven. */
+    private static final double AVERAGE_SPEED_KPH = 100.0;
+
     public static void main(final String[] args) throws Exception
     {
         // 1. Preferences and vehicle attributes from the option strings a form sends.
@@ -86,35 +93,48 @@
 
         // 2. As the engine would: a route of two streets, which lie in two time zones.
         final Calendar departure = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Departure and arrival are 95 minutes apart, matching the route time set below; clone
-        // keeps the add from moving the departure too.
+        // Departure is fixed here; arrival follows from the route time worked out below.
         departure.setTimeInMillis(Instant.parse("2026-12-17T15:00:00Z").toEpochMilli());
-        final Calendar arrival = (Calendar) departure.clone();
-        arrival.add(Calendar.MINUTE, 95);
+        // The second street starts at the point where the first ends, and that shared point is
+        // what getIntersections reports.
+        final DirectPosition junction = new DirectPosition(-80.0, 41.0);
         final DirectPositionArray firstPoints = new DirectPositionArray();
         firstPoints.add(request.getStartPoint());
-        // The second street starts at the point where the first ends, and that shared point is
-        // what getIntersections reports.
-        firstPoints.add(new DirectPosition(-80.0, 41.0));
+        firstPoints.add(junction);
         final DirectPositionArray secondPoints = new DirectPositionArray();
-        secondPoints.add(new DirectPosition(-80.0, 41.0));
+        secondPoints.add(new DirectPosition(junction.getX(), junction.getY()));
         secondPoints.add(request.getEndPoint());
+        // Each street's length is the great-circle distance between its end points, and its time
+        // is that length driven at AVERAGE_SPEED_KPH, so the figures agree with the geometry.
+        final double eastKm = roundToHundredths(greatCircleKm(request.getStartPoint(), junction));
+        final double westKm = roundToHundredths(greatCircleKm(junction, request.getEndPoint()));
+        final double eastMinutes = minutesAtAverageSpeed(eastKm);
+        final double westMinutes = minutesAtAverageSpeed(westKm);
         // Each street's calendars carry its own zone, so the route's start is shown in
         // America/New_York and its end in America/Chicago.
         final RouteStreet east = new RouteStreet(new RouteSegment[] {new RouteSegment(firstPoints)},
-                "Head west on Interstate 80", new Length(60.5, LinearUnit.KILOMETER), new Time(40, TimeUnit.MINUTE),
+                "Head west on Interstate 80", new Length(eastKm, LinearUnit.KILOMETER),
+                new Time(eastMinutes, TimeUnit.MINUTE),
                 Calendar.getInstance(TimeZone.getTimeZone("America/New_York")),
                 Calendar.getInstance(TimeZone.getTimeZone("America/New_York")), true);
         final RouteStreet west = new RouteStreet(new RouteSegment[] {new RouteSegment(secondPoints)},
-                "Keep left onto Interstate 90", new Length(80.25, LinearUnit.KILOMETER), new Time(55, TimeUnit.MINUTE),
+                "Keep left onto Interstate 90", new Length(westKm, LinearUnit.KILOMETER),
+                new Time(westMinutes, TimeUnit.MINUTE),
                 Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")),
                 Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")), true);
         final RouteImpl route = new RouteImpl((byte) 0);
         route.setStreets(new RouteStreet[] {east, west});
-        // 60.5 + 80.25 = 140.75 km, the sum of the two streets.
-        route.setDistance(new Length(140.75, LinearUnit.KILOMETER));
-        route.setTime(new Time(95, TimeUnit.MINUTE));
-        route.setDirectionsSummaryString("From New York to Chicago, 140.75 km" + System.lineSeparator());
+        // The route's distance and time are the sums of its streets'.
+        final double totalKm = roundToHundredths(eastKm + westKm);
+        final double totalMinutes = roundToHundredths(eastMinutes + westMinutes);
+        route.setDistance(new Length(totalKm, LinearUnit.KILOMETER));
+        route.setTime(new Time(totalMinutes, TimeUnit.MINUTE));
+        route.setDirectionsSummaryString(String.format(Locale.US, "From New York to Chicago, %.2f km", totalKm)
+                + System.lineSeparator());
+        // Arrival is the departure plus the route time; clone keeps the change from moving the
+        // departure too.
+        final Calendar arrival = (Calendar) departure.clone();
+        arrival.setTimeInMillis(departure.getTimeInMillis() + Math.round(totalMinutes * 60_000));
         // This must follow setStreets: on a route with no streets it throws
         // DataNotAvailableException with code 1002.
         route.setStartAndEndTime(departure, arrival);
@@ -160,4 +180,31 @@
             System.out.println("Database " + database.getName() + ": " + database.getDataSets());
         }
     }
+
+    /**
+     * The great-circle distance in kilometres between two longitude/latitude positions, by the
+     * haversine formula.
+     */
+    private static double greatCircleKm(final DirectPosition from, final DirectPosition to)
+    {
+        final double fromLat = Math.toRadians(from.getY());
+        final double toLat = Math.toRadians(to.getY());
+        final double halfLatSine = Math.sin((toLat - fromLat) / 2);
+        final double halfLonSine = Math.sin(Math.toRadians(to.getX() - from.getX()) / 2);
+        final double a = halfLatSine * halfLatSine
+                + Math.cos(fromLat) * Math.cos(toLat) * halfLonSine * halfLonSine;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** The minutes taken to drive the given kilometres at AVERAGE_SPEED_KPH. */
+    private static double minutesAtAverageSpeed(final double km)
+    {
+        return roundToHundredths(km / AVERAGE_SPEED_KPH * 60);
+    }
+
+    /** Rounds to two decimal places, the precision the example's figures are shown in. */
+    private static double roundToHundredths(final double value)
+    {
+        return Math.round(value * 100) / 100.0;
+    }
 }
